A Node can scroll its content through the public offsetX and offsetY fields, but nothing in the class knows how large the content is. Any caller that scrolls has to measure the children itself, and it can easily push the offset past the last child or before the first, which leaves the view empty. The Node should be able to report the extent of its shown children and scroll to a requested position kept within that extent. It should also be able to scroll just far enough to bring a given child fully into view. Existing drawing, hit testing, property handling and reading must behave exactly as they do today.

Today a Node keeps two shorts, offsetX and offsetY, that shift its content. In draw the viewport is translated by the position minus the offset before the children are drawn. In hitTest the point is moved into content coordinates by subtracting the position and adding the offset. The offsets are read from the stream in readFrom. They are also moved when property 14 is applied, through BattleRules.scrollBy with the change in position. Those are the only places in the class that touch them. Nowhere does the class relate the offsets to where its children actually are.

That leaves scrolling half done. A container is only useful to scroll if someone knows how far the content reaches. Today every caller that wants to scroll, such as a list or a clipped menu bar like the one set up with clip = true, has to walk the children itself and do the clamping arithmetic. Without that, the offset can go past the content in either direction and the clipped area shows nothing. The knowledge belongs in Node, because Node owns the child list and already walks it in hitTest.

I want three public capabilities. The first reports the content rectangle. The second scrolls to a requested offset, clamped so the view stays over the content. The third scrolls the smallest distance needed to show a given child completely. A relative scroll that goes through the same clamp is a natural fourth, because "scroll by one line" is the common case and should not force callers to read the fields first.

For the content rectangle I walk the children the same way hitTest does: start at this.children and step with RenderUtil.prevSibling(child, this). That walk probably visits every child, since hitTest relies on it to find any hit. I do not reuse the firstChild walk in setFocused, which steps through child.parent. It is less obvious what that chain covers, and hitTest's order is the one already used for geometry. Hidden children are skipped, because a child with shown false takes no space on screen and should not stretch the scroll range. Each child contributes posX, posY, posX plus width and posY plus height, all summed in int so nothing wraps.

The rectangle always includes the origin: left and top start at 0 and only go lower, right and bottom start at 0 and only go higher. A Node with no shown children therefore reports all zeros. A Node whose children all sit at positive coordinates still scrolls from offset 0. That matches the usual starting offset of a fresh Node, since nothing in the instance initializer sets the offsets. Children placed at negative coordinates extend the range to the left or top, so they can be scrolled to as well. I return the four values as an int array rather than adding four fields. A cached extent would go stale the moment a child moves, and this class has no hook that tells it when that happens.

The clamp itself is straightforward. The visible part of the content in content coordinates runs from offsetX to offsetX plus width. To stay over the content the offset must lie between the content's left edge and its right edge minus the Node's width, and likewise vertically with height. When the content is smaller than the Node, the upper limit falls below the lower one. In that case I let the lower limit win, so the content is pinned to its left or top edge instead of drifting. A small static helper does this for one axis and is used for both.

Example: a Node of width 100 whose shown children reach from 0 to 250 horizontally. Under the present code, a caller that writes offsetX = 200 shows content from 200 to 300, so the last 50 pixels of the view are empty. With the new scroll method, asking for 200 yields 150, which is 250 minus 100, and asking for -20 yields 0. If the same Node has a single child of width 60 at x 0, any requested offset yields 0, because 60 minus 100 is below the left edge 0.

Scrolling a child into view starts from the current offsets. If the child's right edge lies beyond offsetX plus width, the offset moves so that edge lines up with the right of the view. After that, if the child's left edge lies before the offset, the offset moves to that left edge. Doing the left check second means a child wider than the Node shows its left part, which is the part a reader starts from. The same happens vertically. The result then goes through the clamped scroll, so a child near the end of the content does not pull the view past it. With the width-100 Node and 250-wide content above, a child at x 180 of width 40 and a current offset of 0 gives 220 minus 100, which is 120. That lies inside the range of 0 to 150, so offsetX becomes 120 and the child is fully visible. A child already in view leaves both offsets unchanged if they already lie within the clamped range.

I considered routing these through BattleRules.scrollBy, which onInput already uses, but I do not know whether that call clamps or does more than shift the offsets. Its use in onInput is specifically to keep children fixed on screen when the bounds move, and there an unclamped shift is the intended behaviour. So I leave onInput alone. Property 14 still sets the bounds and scrolls by the position delta exactly as before. The new methods write offsetX and offsetY directly, narrowing to short as the rest of the class does.

Nothing existing changes behaviour. draw, hitTest, setFocused, onInput and readFrom keep their lines. readFrom still takes the offsets from the stream verbatim, so saved data that holds an offset outside the content is shown as stored. Callers such as new Node() in the battle controller or new Node(this.root) with clip = true in the game screen compile and behave the same. Subclasses that override draw or hitTest and call super are unaffected. The new methods are additions, and their names do not collide with anything those subclasses are known to override.

The comments need to stay truthful. The class comment grows a sentence saying a Node can report its content extent and scroll within it. The field comments on offsetX and offsetY now note that the new scroll methods keep them within the content, while direct writes, readFrom and property 14 do not. That distinction matters to anyone who reads the fields and assumes they are always in range.

One edge case is narrowing. Content extents far beyond the short range would wrap when the clamped value is cast back to short. That is the same limitation the fields already have, and the int arithmetic before the cast at least keeps the clamp itself correct. Another is a child whose width is negative. It then contributes a right edge smaller than its left, which can only shrink its contribution, never produce a bogus range, because the origin is always included.

A test should pin down several cases. An empty Node reports zeros and any scroll request lands on 0. Content of 250 in a 100-wide Node clamps 200 to 150 and -20 to 0, and a hidden child further out does not extend the range. A child at negative x lowers the left limit. Scrolling the 180-wide-40 child into view from 0 gives 120. A child wider than the view shows its left edge. The relative scroll from offset 140 by 30 stops at 150. Property 14 and readFrom leave offsets unclamped as before.

@@ -1,5 +1,6 @@
 /**
- * A container of Actors.
+ * A container of Actors. A Node can report the extent of its shown children and scroll its
+ * content within that extent, either to a position or far enough to bring one child into view.
  */
 public class Node extends Actor {
 
@@ -11,8 +12,15 @@
      * When true, draw limits children to where the current clip and the content area overlap.
      */
     public boolean clip;
-    public short offsetX; // horizontal offset of the content
-    public short offsetY; // vertical offset of the content
+    /**
+     * Horizontal offset of the content. scrollTo, scrollContent and scrollIntoView keep it inside
+     * the content extent; direct writes, readFrom and property 14 do not.
+     */
+    public short offsetX;
+    /**
+     * Vertical offset of the content, kept in range under the same rules as offsetX.
+     */
+    public short offsetY;
     public Actor firstChild; // the first child Actor
     /**
      * The child walk in hitTest starts here and steps with RenderUtil.prevSibling.
@@ -47,6 +55,42 @@
             return super.hitTest(px, py);
         }
         return null;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the content in content coordinates: the union of the
+     * rects of the shown children, always including the origin. Hidden children take no space, so
+     * a node without shown children gives all zeros. Example: children spanning x 0 to 250 give a
+     * left of 0 and a right of 250.
+     */
+    public final int[] contentBounds() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        Actor child = this.children;
+        while (child != null) {
+            if (child.shown) {
+                final int childLeft = child.posX;
+                final int childTop = child.posY;
+                final int childRight = childLeft + child.width;
+                final int childBottom = childTop + child.height;
+                if (childLeft < left) {
+                    left = childLeft;
+                }
+                if (childTop < top) {
+                    top = childTop;
+                }
+                if (childRight > right) {
+                    right = childRight;
+                }
+                if (childBottom > bottom) {
+                    bottom = childBottom;
+                }
+            }
+            child = RenderUtil.prevSibling(child, this);
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     public final void setFocused(final boolean focused) {
@@ -111,6 +155,38 @@
     }
 
     /**
+     * Scrolls the content to the given offsets, clamped so the view stays over the content. The
+     * lowest offset is the content's left or top edge and the highest is its right or bottom edge
+     * minus the node's size. When the content is smaller than the node the lowest offset wins.
+     * Example: width 100 and content from 0 to 250 turn a request of 200 into 150.
+     */
+    public final void scrollTo(final int x, final int y) {
+        final int[] bounds = contentBounds();
+        this.offsetX = (short) clampOffset(x, bounds[0], bounds[2] - this.width);
+        this.offsetY = (short) clampOffset(y, bounds[1], bounds[3] - this.height);
+    }
+
+    /**
+     * Scrolls the content by the given amounts from the current offsets, clamped as in scrollTo.
+     */
+    public final void scrollContent(final int dx, final int dy) {
+        scrollTo(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    /**
+     * Limits one offset to the range from min to max; min wins when max lies below it.
+     */
+    private static int clampOffset(final int value, final int min, final int max) {
+        if (value > max) {
+            return max < min ? min : max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * Property 14 is the bounds rect. Applying it sets the bounds and scrolls the content by how
      * far the position moved, so x going from 10 to 15 scrolls by 5. Reading it writes x, y, width
      * and height to the filter. Every other property is passed to Actor.
@@ -161,6 +237,32 @@
     }
 
     /**
+     * Scrolls the least distance that shows the given child completely, then clamps as in
+     * scrollTo. A child larger than the node shows its left and top edges. A child already in view
+     * leaves the offsets as they are. Example: width 100, offset 0 and a child at x 180 with width
+     * 40 give an offset of 120.
+     */
+    public final void scrollIntoView(final Actor child) {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        final int childRight = child.posX + child.width;
+        final int childBottom = child.posY + child.height;
+        if (childRight > x + this.width) {
+            x = childRight - this.width;
+        }
+        if (child.posX < x) {
+            x = child.posX;
+        }
+        if (childBottom > y + this.height) {
+            y = childBottom - this.height;
+        }
+        if (child.posY < y) {
+            y = child.posY;
+        }
+        scrollTo(x, y);
+    }
+
+    /**
      * The read order is fixed: base fields, both offsets, clip, kind, then a short child count
      * followed by that many objects read with type byte 67, each added as a child. A count of zero
      * or below adds no children.
